The list of effective page ids in the jump data is shared with whoever supplies or reads it. If a caller reuses or alters its array after building the object or calling the setter, or changes the array it got from the getter, the stored jump parameters change without anyone setting them. The object should keep the page ids it was given until the setter is called again. A missing list must still read as null and an empty one as empty. Code that altered the returned array to update the object will have to use the setter.

The object is meant to hold the parameters of one jump, and most of those parameters are strings, ints and booleans that nobody can change from outside once they are stored, except through a setter. The effective page list is the exception, because it is an int array. The nine-argument constructor assigns the reference it receives, the setter does the same, and the getter hands the stored reference back. The comments in the constructor and in the getter say so openly, so the behaviour is known, but it still means the object does not control its own state.

The effect is easy to trace with a small example. Suppose a caller passes an array holding 10 and 20 to the constructor and then writes 99 into its first slot because it reuses the array for something else. Under the present lines the getter returns 99 and 20, although nobody called the setter. With a copy taken on the way in, the getter returns 10 and 20, which is what the jump was built with.

The same thing happens in the other direction. If a reader takes the list from the getter and sorts it or overwrites an element for its own purposes, the next reader sees the altered contents. Starting from 10 and 20, a reader that sets the second element to 0 leaves 10 and 0 behind for everyone else. Copying only on input would not cure this, since the getter would still expose the internal array, so the copy has to be taken at all three points: constructor, setter and getter.

I considered documenting the sharing more loudly and leaving the code alone, but the existing comments already do that and the hazard remains. Changing the type to an unmodifiable list would also close the gap, yet it would alter the signatures of the constructor, getter and setter, and code elsewhere probably relies on int arrays. Keeping the array type and copying its contents gives the isolation while every existing call still compiles.

Null needs care. The field has no initial value, so it is null until a constructor or setter supplies an array, and a caller may pass null to either of them. Cloning a null reference would throw, which would break calls that work today. The copying therefore goes into one small private static helper that returns null for null and a clone otherwise. An empty array clones to another empty array, so the difference between no list and an empty list survives. Having one helper also keeps the three places from drifting apart in how they treat null.

An int array holds primitives, so a shallow clone is a complete copy and nothing deeper is required. The cost is one small allocation for each read and each write. For a list of page ids belonging to a single jump that should be negligible, though a caller that calls the getter inside a loop condition would do better to read it once into a local variable.

There is one difference a caller can notice. Code that fetched the array and wrote into it in order to update the object no longer has any effect on the object, and two calls to the getter no longer return the same reference. Such code would have to pass its altered array to the setter. I think that use is unlikely, but it still has to be checked across the program. The comments that describe sharing become false and must go, and the class header, the field and both accessors should state the new rule, so that the next reader does not remove the copies as waste.

A test should pin down each direction separately. It should change the source array after construction and after the setter, change the array returned by the getter, and each time check that a fresh read still gives the original ids in the original order. It should also confirm that null passed to the constructor or the setter reads back as null without an exception, and that an empty array reads back with length zero.

@@ -3,7 +3,8 @@
  * getters and setters. The string constants name parameter keys and two type values; nothing in
  * this class reads them. The four-argument constructor fills only the weixin-prefixed frame id,
  * stock code and stock name plus the type. The nine-argument constructor fills every param field
- * and both flags, and the no-argument constructor keeps all defaults.
+ * and both flags, and the no-argument constructor keeps all defaults. The effective page list is
+ * the one mutable value among the fields, so it is copied whenever it is stored or handed out.
  */
 package com.evtanix.util.data;
 
@@ -30,7 +31,9 @@
      */
     private int paramTargetPageid = -1; //目标界面id
     /**
-     * Left null unless a constructor or setter supplies an array.
+     * Left null unless a constructor or setter supplies an array. This is always the object's own
+     * copy; the array is never shared with the code that supplied it or with the code that reads
+     * it.
      */
     private int[] paramEffectivePageList; //有效的pageid列表
     private String paramClassName = ""; //类名
@@ -71,9 +74,8 @@
         paramStockCode = stockCode;
         paramStockName = stockName;
         paramTargetPageid = targetPageId;
-        // The caller's array is stored by reference, so later changes to it show through the
-        // getter.
-        paramEffectivePageList = effectivePageList;
+        // Stored as a copy, so later changes to the caller's array do not alter this jump.
+        paramEffectivePageList = copyPageList(effectivePageList);
         paramClassName = className;
         paramPackageName = packageName;
         isSeamlessSwitch = seamlessSwitch;
@@ -113,13 +115,30 @@
         this.paramTargetPageid = paramTargetPageid;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no list was given. Changing the returned
+     * array does not change this object; use the setter for that.
+     */
     public int[] getParamEffectivePageList() {
-        // Returns the stored array itself, not a copy.
-        return paramEffectivePageList;
+        return copyPageList(paramEffectivePageList);
     }
 
+    /**
+     * Stores a copy of the given array; null clears the list.
+     */
     public void setParamEffectivePageList(int[] paramEffectivePageList) {
-        this.paramEffectivePageList = paramEffectivePageList;
+        this.paramEffectivePageList = copyPageList(paramEffectivePageList);
+    }
+
+    /**
+     * Copies a page list so that this object and its callers never hold the same array. Null
+     * means that no list was given and stays null; an empty list stays an empty list.
+     */
+    private static int[] copyPageList(int[] pageList) {
+        if (pageList == null) {
+            return null;
+        }
+        return pageList.clone();
     }
 
     public String getParamClassName() {
